A converter whose constructor takes a short, byte, char or float cannot be created with arguments today: a correct value is refused as if no such constructor existed. Arguments should match constructor parameters of every primitive type, so that converters are free in what they take.

When a converter is built with arguments, wrap supplies the class that a non-null argument is checked against. It knows int, long, boolean and double; any other primitive falls through the last return and comes back as itself. As the comment there says, isInstance on a primitive class is always false, so a non-null argument can never match such a parameter. The caller then ends in the "has no constructor for" exception, which misleads, because the constructor does exist. ConverterUtils hands its args straight to getIConverterWithArgs, so whoever writes a converter with such a parameter probably meets this only at run time.

I could add four more branches for byte, short, char and float, in the style of the present ones. That works, but it spells out by hand a table the JDK already has. MethodType.methodType(type).wrap().returnType() boxes any primitive and leaves a reference type as it is, so it covers the reference check, the four known types and the missing ones in a single expression. It costs one import from java.lang.invoke.

Take a constructor with a single short parameter and the argument Short 5. Today wrap(short.class) gives short.class, the check is false and the exception reports no constructor for 1 arguments. Afterwards it gives Short.class and the argument matches. For long.class the result is Long.class both before and after, and String.class stays String.class.

I keep widening out of this: an Integer still does not match a long parameter, and the comment should say so. One effect to be aware of is that a class with both a short and an Object constructor may now be built through the short one when given a Short; whether any registered converter has such a pair still has to be checked, though I doubt it. Tests should pin a match for each of the eight primitive types, an unchanged reference parameter, and the refusal of an Integer for long.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.business.mvc.converter.control.factory;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -164,23 +165,10 @@
     }
 
     /**
-     * Boxes only int, long, boolean and double. Other primitives such as short or char come back
-     * unchanged, and isInstance on a primitive class is always false, so a non-null argument never
-     * matches such a parameter.
+     * Boxes every primitive type and returns a reference type unchanged. Nothing is widened, so an
+     * Integer argument does not match a long parameter.
      */
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        }
-        if (type == long.class) {
-            return Long.class;
-        }
-        if (type == boolean.class) {
-            return Boolean.class;
-        }
-        return type == double.class ? Double.class : type;
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
